The selection bookkeeping on the transfer screen is hard to follow and easy to break. Its message codes and bundle keys are bare literals like 10000, 3 and "deleteInstances", spelled separately where the batch message is built and where it is read. The handler repeats the same unchecked cast and null-or-empty check for both batch kinds, and it routes the count refresh through an extra UI-thread hop. I want this logic tidied so each rule is stated once. Selection results, the count text, and the codes and keys the adapter relies on must stay exactly as they are.

The selection state lives in mSelectInstances and changes only inside mHandler. Messages reach the handler from two places: the adapter, which receives mHandler in initView, and the clear-all branch of onClick. The handler switches on msg.what. 10000 adds one instance read from the "instance" key. 10001 removes one instance read from that same key. 3 removes a batch read from "deleteInstances", and 2 adds a batch read from "addInstances". After the switch it passes a Runnable to runOnUiThread that writes "已选择" + size + "台云手机" into mTotalView.

The duplication is easy to spot. The two batch cases each repeat the unchecked cast of getSerializable to ArrayList<InstanceData>, and each repeats the "null or empty, return" guard. The codes and keys are raw literals. The clear-all branch of onClick builds its own Bundle, calls a pointless bundle.clear() on a fresh Bundle, and hard-codes 3 and "deleteInstances". The handler reads those same values back as separate literals. If someone mistypes one side, nothing flags it, and the batch removal on the clear-all click would silently do nothing.

The runOnUiThread wrapper is also redundant. mHandler is built on Looper.getMainLooper(), so handleMessage already runs on the main thread. runOnUiThread, when called from the UI thread, runs its Runnable immediately. The wrapper adds a lambda and an indirection and changes nothing. Calling a plain method that sets the text gives exactly the same timing and result.

My plan is a handful of named private constants for the four codes and the three keys. I keep the values the same, because the adapter probably sends these exact numbers and strings. The constants are private and only name what is already there, so the adapter keeps working untouched. I then add three small helpers. One builds and sends a batch message with a given code and key. One reads an instance list out of a Bundle and returns an empty list in place of null. One refreshes the count label. The handler and the clear-all branch then use these in place of the inline copies.

For the batch reader, turning null into an empty list lets each batch case keep a single isEmpty() check. The old guard was "arrayList == null || arrayList.isEmpty()" followed by return. The new guard returns in the same cases, a null or empty batch, and still returns before the label refresh. That early-return rule is deliberate in the current code, and its comment says so, so I keep it rather than folding it into the common refresh. The unchecked cast moves into this one helper under @SuppressWarnings("unchecked"), which lives in java.lang and needs no import.

One simplification looks tempting and is wrong here: replacing the removal loop in the 3 case with mSelectInstances.removeAll(batch). The 10000 case adds with no duplicate check, so the list can hold the same instance twice. ArrayList.removeAll drops every equal entry. The current loop calls remove(Object) once per batch entry, which drops only the first match each time. Take a selection of [A, A], built by two 10000 messages, and a 3 message carrying [A]. Today the result is [A] and the label reads "已选择1台云手机". With removeAll it would be [] and "已选择0台云手机". I keep the loop and add a one-line comment so nobody "fixes" it later. For the same reason I leave the 10000 case without a contains() check. Adding one would change behaviour, and the task asks for none.

The 2 case keeps its contains() guard unchanged. Starting from [A], a 2 message with [A, B] yields [A, B] and the label "已选择2台云手机", both before and after. The only structural change there is that the break moves inside the case block instead of sitting after its closing brace. Control flow is identical, because the block contains no other exit besides the early return.

For the single-instance cases I read the Bundle once into a local at the top of handleMessage. msg.getData() creates an empty Bundle when none is set, so a message without data still reaches the same getSerializable lookup as before. A missing "instance" key still yields null. The 10000 case still adds that null, and the 10001 case still tries to remove it, exactly as the current lines do. The cast on the remove argument keeps the call on remove(Object) rather than remove(int), as the typed local did before.

Unknown codes still fall through the switch without matching and then refresh the count, which the comment above the refresh already states. I extend that comment to say why there is no UI-thread hop, since the old code suggested one was needed.

In onClick, the clear-all branch keeps its order. It sends the batch-remove message first, then calls selectAll(false), then unchecks iv_group_select. I keep the send asynchronous through mHandler.sendMessage, rather than calling a removal method directly. That way the ordering relative to the messages the group check boxes post during performClick stays exactly as it is now. The copy, new ArrayList<>(mSelectInstances), is still passed, so the handler iterates a list separate from the one it removes from. I keep the existing comment explaining this, now next to the helper call. The dropped bundle.clear() acted on a brand-new Bundle and had no effect.

The handler's doc comment lists codes by number, so I reword it to name the constants. It still states that remove() drops the first equal entry. The doc comment on mSelectInstances, which says it changes only in mHandler, stays true: the helper only sends a message and does not touch the list.

Nothing outside this class changes. The activity is still opened with a plain Intent from the personal fragment, the "instances" extra passed to TransferOperationActivity is untouched, and the adapter constructor call is the same. The constants are compile-time ints, so they are valid as case labels. The static reader helper can be called from the anonymous Handler subclass without qualification.

A test should pin down several behaviours. First, the count after two 10000 messages for the same instance followed by one 3 message for it: one remaining, label "已选择1台云手机". Second, that a 2 batch skips an instance already present. Third, that null or empty batches under either batch code leave the label untouched. Fourth, that an unknown code still refreshes the label. Fifth, that clicking the select-all row while it is checked empties the selection and shows "已选择0台云手机" once the queued messages run.

@@ -50,6 +50,19 @@
     private ArrayList<InstanceData> mSelectInstances = new ArrayList<>();
     private InstanceGroupAdapter mInstanceGroupAdapter;
 
+    /** 选中单台云手机 */
+    private static final int MSG_SELECT_ONE = 10000;
+    /** 取消选中单台云手机 */
+    private static final int MSG_UNSELECT_ONE = 10001;
+    /** 批量选中 */
+    private static final int MSG_SELECT_BATCH = 2;
+    /** 批量取消选中 */
+    private static final int MSG_UNSELECT_BATCH = 3;
+
+    private static final String KEY_INSTANCE = "instance";
+    private static final String KEY_ADD_INSTANCES = "addInstances";
+    private static final String KEY_DELETE_INSTANCES = "deleteInstances";
+
     @Override
     protected int getLayoutId() {
         return R.layout.transfer_activity;
@@ -113,6 +126,31 @@
                         hideDialog();
                     }
                 });
+    }
+
+    /**
+     * Posts a batch selection message to mHandler; the list travels as a Serializable under `key`.
+     */
+    private void sendBatchMessage(int what, String key, ArrayList<InstanceData> instances) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, instances);
+        Message msg = Message.obtain();
+        msg.setData(bundle);
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reads a batch list from a message bundle; a missing list comes back empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<InstanceData> getInstanceList(Bundle data, String key) {
+        ArrayList<InstanceData> list = (ArrayList<InstanceData>) data.getSerializable(key);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private void updateTotalView() {
+        mTotalView.setText("已选择" + mSelectInstances.size() + "台云手机");
     }
 
     @Override
@@ -139,15 +177,9 @@
                 selectAll(true);
                 iv_group_select.setChecked(true);
             } else { // 不是编辑状态变为编辑状态  全部清空
-                Bundle bundle = new Bundle();
-                bundle.clear();
-                Message msg = Message.obtain();
                 // A copy is sent so the handler's loop does not iterate the same list it removes
                 // from.
-                bundle.putSerializable("deleteInstances", new ArrayList<>(mSelectInstances));
-                msg.setData(bundle);
-                msg.what = 3;
-                mHandler.sendMessage(msg);
+                sendBatchMessage(MSG_UNSELECT_BATCH, KEY_DELETE_INSTANCES, new ArrayList<>(mSelectInstances));
                 selectAll(false);
                 iv_group_select.setChecked(false);
             }
@@ -170,56 +202,55 @@
     }
 
     /**
-     * Runs on the main looper. Codes: 10000 adds one, 10001 removes one, 2 adds many, 3 removes
-     * many. remove() drops the first equal entry.
+     * Runs on the main looper. Codes: MSG_SELECT_ONE adds one, MSG_UNSELECT_ONE removes one,
+     * MSG_SELECT_BATCH adds many, MSG_UNSELECT_BATCH removes many. remove() drops the first equal
+     * entry.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            Bundle data = msg.getData();
             switch (msg.what) {
                 // 选中单台云手机
-                case 10000:
-                    InstanceData mInstanceData = (InstanceData) msg.getData().getSerializable("instance");
-                    // Adds without a duplicate check, unlike code 2.
-                    mSelectInstances.add(mInstanceData);
+                case MSG_SELECT_ONE:
+                    // Adds without a duplicate check, unlike MSG_SELECT_BATCH.
+                    mSelectInstances.add((InstanceData) data.getSerializable(KEY_INSTANCE));
                     break;
                 // 取消选中单台云手机
-                case 10001:
-                    InstanceData instanceData = (InstanceData) msg.getData().getSerializable("instance");
-                    mSelectInstances.remove(instanceData);
+                case MSG_UNSELECT_ONE:
+                    mSelectInstances.remove((InstanceData) data.getSerializable(KEY_INSTANCE));
                     break;
                 // 批量取消选中
-                case 3: {
-                    ArrayList<InstanceData> arrayList = (ArrayList<InstanceData>) msg.getData().getSerializable("deleteInstances");
-                    if (arrayList == null || arrayList.isEmpty()) {
+                case MSG_UNSELECT_BATCH: {
+                    ArrayList<InstanceData> batch = getInstanceList(data, KEY_DELETE_INSTANCES);
+                    if (batch.isEmpty()) {
                         // An empty or null batch returns before the count label is refreshed.
                         return;
                     }
-                    for (InstanceData instanceData1 : arrayList) {
-                        mSelectInstances.remove(instanceData1);
+                    // Not removeAll(): each entry drops only its first equal match.
+                    for (InstanceData instance : batch) {
+                        mSelectInstances.remove(instance);
                     }
                     break;
                 }
                 // 批量选中
-                case 2: {
-                    ArrayList<InstanceData> arrayList = (ArrayList<InstanceData>) msg.getData().getSerializable("addInstances");
-                    if (arrayList == null || arrayList.isEmpty()) {
+                case MSG_SELECT_BATCH: {
+                    ArrayList<InstanceData> batch = getInstanceList(data, KEY_ADD_INSTANCES);
+                    if (batch.isEmpty()) {
                         return;
                     }
-                    for (InstanceData instanceData1 : arrayList) {
+                    for (InstanceData instance : batch) {
                         // Already-selected phones are skipped, so the batch never adds duplicates.
-                        if (!mSelectInstances.contains(instanceData1)) {
-                            mSelectInstances.add(instanceData1);
-                        }
-                    }
+                        if (!mSelectInstances.contains(instance)) {
+                            mSelectInstances.add(instance);
+                        }
+                    }
+                    break;
                 }
-                break;
             }
             // Refreshes the count after every message that does not return early, unknown codes
-            // included.
-            TransferActivity.this.runOnUiThread(() -> {
-                mTotalView.setText("已选择" + mSelectInstances.size() + "台云手机");
-            });
+            // included. The handler already runs on the main looper, so no extra UI-thread hop.
+            updateTotalView();
         }
     };
 }
